A statistic stores its frequency fields and their descriptions as two separate comma-separated strings that are meant to pair up by position. Nothing helps a caller use that pairing. Anyone who wants the label for a field has to split both strings and line up the indexes by hand. They also have to cope with a descriptions string that is shorter than the fields string, and with the untrimmed " b" that "a, b" produces. The entity should answer these questions itself, so charts and forms show a sensible label for every field:

- What is the readable label for this field, by position or by name?
- Do the two lists actually match?

Today the entity exposes the two halves separately. getFrequencyFieldArray splits frequencyFields with Spring's commaDelimitedListToStringArray, and getFrequencyFieldDescriptionList splits frequencyFieldDescriptions the same way and wraps the result in Arrays.asList. The comment on the second method says it plainly: the descriptions pair with the fields by index, but nothing checks that the counts match. The field comment on frequencyFieldDescriptions claims a one-to-one correspondence that nothing enforces. The surrounding code already relies on the pairing in two different ways. The chart code loops over the description list's size, and the time-area code counts the field array's length. So each consumer picks one side and silently assumes the other matches.

Two concrete weaknesses follow. The first is that the split does not trim. With frequencyFields "playCount, device", the array is "playCount" and " device". Anyone looking up "device" by name has to remember to trim. The second is a count mismatch. With descriptions "Plays", the list has one entry and the array has two. A caller indexing the description list at position 1 gets an IndexOutOfBoundsException. A caller iterating descriptions never sees the second field at all.

What I want is a small lookup on the entity itself, because the entity owns both strings and knows they belong together. I plan four things:

- a description by position;
- a description by field name;
- an ordered field-to-label map for rendering;
- a yes/no check that the counts match, which the validator or a form can use later.

The by-position lookup is the core, and the other two lookups are written in terms of it, so there is exactly one fallback rule.

The fallback rule is this. If a description exists at that index and has text, return it trimmed. Otherwise return the trimmed field name. A missing label is better shown as the raw field than as an empty cell or an exception. StringUtils.hasText and trimWhitespace come from the Spring StringUtils the file already imports, so no new dependency is needed. An index outside the field array is a caller error, not a missing description, so it throws IndexOutOfBoundsException with the index and size in the message.

The by-name lookup trims both the wanted name and each stored field before comparing. That way "device" and " device" both find the second entry of "playCount, device". It returns null when the name is null or is not one of this statistic's fields. A null there is a normal "not configured here" answer, not a failure, and callers can distinguish it from a fallback label. The overload on String next to int is unambiguous, since a null literal can only bind to String.

For the map I use a LinkedHashMap so the stored order survives. Charts draw series in that order. If a field appears twice, the first position wins and the first description is kept. This matches the by-name lookup, which also stops at the first hit. I sized the map with the field count and kept the explicit generic arguments, because the code base is on an older Java level and the diamond operator would not fit its style. I deliberately avoid a plain getX name for the map and for the match check. The entity is a persistence object, and while its annotations sit on fields, a no-argument getter without a backing field is the kind of thing a property-access mapping or a form binder would try to treat as a property. So the names are mapFrequencyFieldDescriptions and hasMatchingFrequencyFieldDescriptions. The two lookups take an argument and are not bean properties.

Here is a worked example with frequencyFields "playCount, device" and frequencyFieldDescriptions "Plays":

- The description list has size 1 and the field array has length 2, exactly as today.
- getFrequencyFieldDescription(0) gives "Plays".
- getFrequencyFieldDescription(1) gives "device", falling back and trimmed.
- getFrequencyFieldDescription("device") gives "device".
- getFrequencyFieldDescription("size") gives null.
- The map is playCount to Plays, then device to device.
- hasMatchingFrequencyFieldDescriptions is false.

With descriptions "Plays, Devices", the second label becomes "Devices", trimmed, and the match check is true. With frequencyFields null, the array is empty. Any index then throws, the by-name lookup returns null, the map is empty, and the match check compares 0 with the size of the description list.

Nothing existing changes. getFrequencyFieldArray and getFrequencyFieldDescriptionList return exactly what they return now, untrimmed and fixed-size. The chart loop, the time-area count and the validator keep their current behaviour. The constructors, defaults and persisted columns are untouched, so no stored data or mapping is affected. Only comments need mending. The list method's remark that nothing checks the counts becomes untrue once a check exists. The description field's comment and the class header should mention the fallback so a reader knows where labels come from. Two imports, Map and LinkedHashMap, are needed for the map method.

A test should pin down several cases:

- the fallback when descriptions are shorter than fields;
- the fallback when an entry is blank, as in "Plays,,";
- trimming on both the returned label and the by-name match;
- null for an unknown name or a null name;
- IndexOutOfBoundsException for -1 and for the field count;
- map order and first-wins behaviour for a duplicated field;
- the match check being true only when both splits have the same length.

The test should also confirm that getFrequencyFieldDescriptionList still returns the raw, untrimmed entries, so the chart code keeps seeing what it sees today.

@@ -6,6 +6,8 @@
  * BYTIMEAREA hands both jobs to the entity's StatisticsTimeArea and passes the entity back in.
  * BYASSIGNVALUE uses the entity's own groupByCondition and leaves results unchanged. A new entity
  * starts with BYASSIGNVALUE, volume 50 and categorySelectable false.
+ * Readable labels for the frequency fields come from the description lookups, which fall back to
+ * the field name when a description is missing or blank.
  */
 package com.calbedor.mam.bo;
 
@@ -16,7 +18,9 @@
 import com.calbedor.mam.bo.ext.StatisticsTimeArea;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -172,6 +176,7 @@
 
 	/**
 	 * 频次字段描述，与频次字段一一对应，以逗号分隔。
+	 * Missing or blank entries fall back to the field name in getFrequencyFieldDescription.
 	 */
 	@Column(name = "`FREQUENCYFIELDDESCRIPTIONS`")
 	private String frequencyFieldDescriptions;
@@ -280,10 +285,78 @@
 	}
 
 	public List<String> getFrequencyFieldDescriptionList() {
-		// Descriptions pair with getFrequencyFieldArray by index, but nothing checks that the two
-		// counts match. The list comes from Arrays.asList, which is fixed-size, so add and remove
-		// throw UnsupportedOperationException.
+		// Descriptions pair with getFrequencyFieldArray by index and are returned as stored, even
+		// when the two counts differ; hasMatchingFrequencyFieldDescriptions tells whether they do.
+		// The list comes from Arrays.asList, which is fixed-size, so add and remove throw
+		// UnsupportedOperationException.
 		return Arrays.asList(StringUtils.commaDelimitedListToStringArray(frequencyFieldDescriptions));
+	}
+
+	/**
+	 * Returns the description paired with the frequency field at the given position, with
+	 * surrounding whitespace trimmed. When frequencyFieldDescriptions has fewer entries than
+	 * frequencyFields, or the entry is blank, the trimmed field name itself is returned instead.
+	 *
+	 * @param index position in getFrequencyFieldArray.
+	 * @return the readable label of that frequency field.
+	 * @throws IndexOutOfBoundsException if index is not a position of a frequency field.
+	 */
+	public String getFrequencyFieldDescription(int index) {
+		String[] fields = getFrequencyFieldArray();
+		if (index < 0 || index >= fields.length) {
+			throw new IndexOutOfBoundsException("Frequency field index: " + index + ", size: " + fields.length);
+		}
+		List<String> descriptions = getFrequencyFieldDescriptionList();
+		if (index < descriptions.size() && StringUtils.hasText(descriptions.get(index))) {
+			return StringUtils.trimWhitespace(descriptions.get(index));
+		}
+		return StringUtils.trimWhitespace(fields[index]);
+	}
+
+	/**
+	 * Looks up the description of a frequency field by name. Names are compared after trimming,
+	 * so "b" finds the " b" entry of "a, b". The first matching field wins.
+	 *
+	 * @param field name of a frequency field.
+	 * @return the description as getFrequencyFieldDescription(int) gives it, or null if field is
+	 *         null or not one of this statistic's frequency fields.
+	 */
+	public String getFrequencyFieldDescription(String field) {
+		if (field == null) {
+			return null;
+		}
+		String wanted = field.trim();
+		String[] fields = getFrequencyFieldArray();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().equals(wanted)) {
+				return getFrequencyFieldDescription(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs every frequency field, trimmed and in its stored order, with its description as
+	 * getFrequencyFieldDescription(int) gives it. A field listed twice keeps its first position
+	 * and its first description.
+	 */
+	public Map<String, String> mapFrequencyFieldDescriptions() {
+		String[] fields = getFrequencyFieldArray();
+		Map<String, String> result = new LinkedHashMap<String, String>(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			String key = StringUtils.trimWhitespace(fields[i]);
+			if (!result.containsKey(key)) {
+				result.put(key, getFrequencyFieldDescription(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if frequencyFieldDescriptions lists exactly as many entries as frequencyFields.
+	 */
+	public boolean hasMatchingFrequencyFieldDescriptions() {
+		return getFrequencyFieldArray().length == getFrequencyFieldDescriptionList().size();
 	}
 
 	public StatisticsTimeArea getStatisticsTimeArea() {
